The vote list gives a misleading picture of a running poll. The bar scale is fixed when the list is first built, so votes arriving later no longer fill bars in true proportion, and the number beside each answer is only its row, with the first three highlighted whatever their votes. Bars and numbers should follow the current counts whenever the list is notified of a change. Numbers should be standings by votes, ties sharing one, with only voted answers in the top three places highlighted. Until anyone votes, number rows in list order. Keep row order, and treat null entries as having no votes.

The adapter presents itself as a poll result, but two of the things a row shows are not tied to the present votes. The max of every bar is maxVoteCount, which the constructor fills from sumVoteCount(list), and both the field comment and the header say it happens only there. The number beside the answer is position + 1, and its colour is chosen by comparing position with 0, 1 and 2. Neither of those last two looks at getSelectCount at all.

The frozen total hurts as soon as a poll moves. Take four answers with counts 3, 5, 2 and 4. The constructor stores 14. If someone votes for the last answer and its count becomes 5, the true total is 15, yet a rebound row still calls setMax(14), so that bar reads 5 of 14 instead of 5 of 15, and every other bar is slightly too long as well. The more votes arrive, the further the picture drifts.

The worst case is a poll that opens with no votes. The sum is 0, so every bar gets a max of 0. TextProgressBar is probably an ordinary platform progress bar underneath, and those clamp progress to the max, so later votes would probably never appear in the bars at all until a new adapter is built. That is the most natural starting state for a poll, so I do not see it as a corner case.

The numbering is a separate symptom of the same gap. With the same counts 3, 5, 2 and 4, the present lines show "1.", "2.", "3." and "4.", with the first three in the ignitu colour and the last in black. The answer with 2 votes is highlighted while the one with 4 is not. If the list happens to arrive sorted by votes the numbers look right at first, but they stop being right once the counts shift.

I want one moment at which everything derived from the counts is refreshed, and notifyDataSetChanged is the right one. It is what a caller already has to call after changing an answer's count, and ArrayAdapter calls it itself after add, remove, clear and the like unless automatic notification has been switched off. Overriding it means callers learn no new method. The recount has to run before the super call, because observers may ask for rows as soon as they are told.

The other obvious approach is to sum inside getView. That would always be fresh, but it walks the whole list for each row bound, and rows bound at different moments during a scroll could use different totals if counts change in between. A snapshot taken at notification keeps the totals consistent and the binding cheap, and it matches how list adapters are expected to signal change.

I also consider sorting the rows by votes, so that position and standing agree again. I decide against it. ArrayAdapter.sort would reorder the backing list, which is the very list the caller passes in, and callers may well rely on positions in it. Rows jumping around just as someone reaches for the submit image would also invite wrong votes. Keeping the rows still and letting the number speak for the standing is the less intrusive choice.

For the standing I keep a sorted copy of the counts and not an array of ranks by position. With a per-position array, a row requested after the list grows but before a notification could index past the end. With sorted counts, the rank is one plus the number of stored counts strictly greater than this answer's count, which is well defined for any count and any position. The array is ascending, so I walk it from the end and stop at the first count that is not greater. Polls are short, so a linear walk is fine.

Under the new lines the counts 3, 5, 2 and 4 give a total of 14 and the sorted array 2, 3, 4, 5. The rows read "3.", "1.", "4." and "2.", and only the answer with 2 votes is black. After the vote that turns the 4 into a 5, followed by a notification, the total is 15 and the rows read "3.", "1.", "4." and "1.". The strict comparison is what makes the two leaders share first place, and it also makes the next answer third and not second, as in usual competition ranking.

A poll without votes needs its own rule. By pure comparison every answer would tie for first and each row would say "1.", which is useless as a label. So when the total is 0 the number falls back to position + 1, exactly what is shown today. The highlight is different: I require a positive count for it, so an untouched poll shows all numbers in black. Highlighting three answers nobody has chosen suggests a result that does not exist. The same condition covers counts such as 5, 0 and 0, where the unvoted answers share second place but stay black.

Ties can push the highlight past three rows. Four answers with 5 votes each are all first, and all four are coloured. That seems right to me, since picking three of four equal answers would be arbitrary. The else branch that sets black has to stay, because a recycled row otherwise keeps the colour of the answer it showed before.

Null entries need care because of the new timing. getView already skips a null item, while the present sum would fail on one in the constructor. If the recount kept that behaviour, adding a null later, which today merely leaves a row unbound, would start to crash inside the notification. So the recount skips nulls and leaves their slot at 0, which never counts as ahead of a real answer. As a side effect a null in the initial list no longer breaks construction.

Some limits remain and are acceptable. A count changed without a notification still meets the old total and the old sorted counts if its row is rebound, as is already the case with the total today. The recount also goes through getCount and getItem, so if a caller applies ArrayAdapter's filter, the total covers only the answers that remain. I doubt a poll uses the filter, but whether any screen does should be checked.

A test should build the adapter with counts 3, 5, 2 and 4, and check the four labels, the colours and a bar max of 14. It should then raise the last count to 5, notify, and expect the shared first place and a max of 15. Further cases worth pinning are an all-zero list that shows "1.", "2.", "3." in black and then takes its first vote, a null entry added after construction, and a check that the item order and the answer handed to onVoteClick are what they were before the notification.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of answers into vote rows. Each row shows the answer's 1-based rank, its text, and
+ * Binds a list of answers into vote rows, kept in list order. Each row shows the answer's 1-based
+ * rank by select count, where equal counts share a rank, its text, and
  * a progress bar whose max is the total of every answer's select count, so each bar fills in
  * proportion to that answer's share of all votes. Tapping a row's submit image passes the answer
  * to the listener set with setOnVoteListener, and the tap does nothing if no listener is set. The
- * total is computed only once, in the constructor, so later changes to the list or its counts do
- * not change any bar's max.
+ * total and the ranks are taken in the constructor and again on every notifyDataSetChanged, so a
+ * change to the list or its counts shows once the adapter is notified.
  */
 package com.zalvafen.video.adapter;
 
@@ -20,38 +21,66 @@
 import com.zalvafen.video.beans.AnswerBean;
 import com.zalvafen.view.TextProgressBar;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Category: 投票列表
  */
 public class AnswerVoteAdapter extends ArrayAdapter<AnswerBean.Answer> {
+    /**
+     * Ranks from 1 up to this one are shown in the highlight color.
+     */
+    private static final int       HIGHLIGHTED_RANKS = 3;
+
     private Context                context;
     /**
-     * Shared max for every row's progress bar, set only in the constructor.
+     * Shared max for every row's progress bar, refreshed by recount.
      */
     private int                    maxVoteCount = 0;
+    /**
+     * Select counts of all answers in ascending order, refreshed by recount. Ranks are read from
+     * here, so they do not depend on the order of the rows.
+     */
+    private int[]                  sortedCounts = new int[0];
     private OnVoteListener         listener;
 
 
     public AnswerVoteAdapter(Context context, List<AnswerBean.Answer> list) {
         super(context, 0, list);
         this.context = context;
-        maxVoteCount = sumVoteCount(list);
+        recount();
     }
 
     /**
-     * sumVoteCount 累加投票数 当前提问所有票数，要以此作progressbar的max值
+     * recount 重新统计投票数 当前提问所有票数，要以此作progressbar的max值，并以各答案票数计算名次
      */
-    private int sumVoteCount(List<AnswerBean.Answer> list) {
-        // Counts of 3, 5 and 2 give 10. An empty list gives 0, which leaves every bar with a max
-        // of 0.
+    private void recount() {
+        // Counts of 3, 5 and 2 give a total of 10 and sorted counts of 2, 3 and 5. An empty list
+        // gives a total of 0, which leaves every bar with a max of 0.
+        int[] counts = new int[getCount()];
         int sum = 0;
-        for (AnswerBean.Answer vote : list) {
-            sum += vote.getSelectCount();
+        for (int i = 0; i < counts.length; i++) {
+            AnswerBean.Answer vote = getItem(i);
+            // getView leaves a null item unbound. Here its count stays 0, so it adds nothing to
+            // the total and is never ahead of another answer.
+            if (null != vote) {
+                counts[i] = vote.getSelectCount();
+                sum += counts[i];
+            }
         }
+        Arrays.sort(counts);
 
-        return sum;
+        maxVoteCount = sum;
+        sortedCounts = counts;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for rows as soon as they are told, so the new total and ranks have to
+        // be in place first.
+        recount();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,27 +104,44 @@
             // 投票
             viewHolder.submitView.setOnClickListener(new VoteClickListener(vote));
 
-            // 序号颜色
-            if (position == 0) {
-                // Rows 0 to 2 share one highlight color and all later rows are black. The else
-                // branch is needed because recycled views keep their last color.
-                viewHolder.orderView.setTextColor(context.getResources().getColor(R.color.ignitu));
-            } else if (position == 1) {
-                viewHolder.orderView.setTextColor(context.getResources().getColor(R.color.ignitu));
-            } else if (position == 2) {
+            // 名次颜色
+            int voteCount = vote.getSelectCount();
+            int rank = rankOf(voteCount, position);
+            if (voteCount > 0 && rank <= HIGHLIGHTED_RANKS) {
+                // Leading answers share one highlight color and all others are black. An answer
+                // without votes is never highlighted. The else branch is needed because recycled
+                // views keep their last color.
                 viewHolder.orderView.setTextColor(context.getResources().getColor(R.color.ignitu));
             } else {
                 viewHolder.orderView.setTextColor(Color.BLACK);
             }
-            // Evaluation runs left to right, so position + 1 is added as an int before "." is
-            // appended. Position 0 shows "1.".
-            viewHolder.orderView.setText(position + 1 + ".");
+            // Rank 1 shows "1.".
+            viewHolder.orderView.setText(rank + ".");
             viewHolder.titleView.setText(vote.getAnswer());
             // With a total of 10 and a count of 5, the bar is half full.
             viewHolder.progressView.setMax(maxVoteCount);
             viewHolder.progressView.setProgress(vote.getSelectCount());
         }
         return convertView;
+    }
+
+    /**
+     * rankOf 计算名次 票数相同则名次相同，尚无人投票时按列表顺序
+     */
+    private int rankOf(int voteCount, int position) {
+        // Without any votes all answers would tie for rank 1, so the list order is shown instead.
+        if (maxVoteCount == 0) {
+            return position + 1;
+        }
+
+        // The counts are ascending, so the answers ahead of this one are all at the end. Counts
+        // of 5, 5 and 3 give the ranks 1, 1 and 3.
+        int ahead = 0;
+        for (int i = sortedCounts.length - 1; i >= 0 && sortedCounts[i] > voteCount; i--) {
+            ahead++;
+        }
+
+        return ahead + 1;
     }
 
     /**
